The promotion details screen writes nothing to the log, so when it shows the wrong promotion, a blank title or no picture, or crashes on open, there is no trace of why. It reads every field from preferences saved elsewhere, decides on its own whether a cover image exists, and closes in two ways that differ in whether the list refreshes. I want the log to show the stored values it read, flagging missing ones, which image path it took, and how it was closed and whether the refresh broadcast went out. Nothing the user sees should change.

The screen takes its whole content from preferences rather than from the intent. getPreferencesData reads five keys: image_url, promotions_desc, promotions_item_pos, promotions_title and promotions_addedtime. getInitUI then uses image_url to choose between hiding the progress bar and handing the URL to DetailsImageLoader, and puts the title and description into their text views. None of this reaches the log. If a row's click handler saved the wrong value, or saved nothing, the only sign is what appears on screen, or a crash.

The crash case is the sharpest one. getInitUI calls mImageUrlString.equalsIgnoreCase("0") with no check first. If the image_url key was never written, INetBookingPreferences.getPreferences probably returns null and the screen fails with a NullPointerException inside getInitUI. The stack trace points at the comparison and says nothing about which key was missing or what the other stored values were. I don't want to change that behaviour here, because the task is diagnosis and not new fallback rules. But I do want the log just before the failure to name the missing key.

The second blind spot is the image decision. A value of "0" or "" means no picture, and anything else goes to the loader. When a promotion shows only the placeholder logo, nobody can tell from outside whether the stored URL was "0" or whether a real URL failed to load. One debug line in each branch of that if, carrying the stored value, settles it. The condition itself stays exactly as it is.

The third is how the screen closes. The header back button calls finishChildActivity and then sends the "com.zalsania.NEWPROMOTIONS" broadcast so the list fetches again. onBackPressed only calls finishChildActivity. That difference is deliberate, and the comments in both places say so. But it means "the list did not refresh" is correct after the back key and a bug after the header button. Logging which path ran, and logging the broadcast once it is sent, makes the two cases easy to tell apart.

A few smaller points are worth a line each. animatedActivity is the result of casting getParent(). If the screen is ever started outside its activity group, that is null, and both ways of closing then fail on finishChildActivity. A warning in onCreate at the moment it is found null points straight at the cause, instead of leaving it to surface later on a button press. onCreate also sets Utils.mPromotionsBadgeContext. The comment there explains that this changes how the list screen's LoadPromotionsData treats the badge count, so a debug line there helps when someone is chasing a badge that does not clear. The default branch of onClick silently ignores any other view id, and a warning there costs nothing.

For the stored values I want one small private helper rather than five hand-written if/else blocks. It takes the key name and the value read. It writes a warning when the value is null, a debug note when it is empty, and otherwise the value itself. The description can be long, so anything longer than a fixed limit is cut to its first characters and the full length is added. I set that limit at 80 and keep it as a named constant next to the tag. Empty is only a debug note and not a warning, because for image_url an empty string is a legitimate "no image" value, as the existing branch shows. After the five calls, getPreferencesData also writes an error line when mImageUrlString is null, since that is exactly the case where getInitUI will throw next.

The five key strings are written out again in the helper calls rather than pulled into constants. Changing the getPreferences calls to use new constants would touch lines that must match what PromotionsActivity saves, and that buys nothing for this task. The broadcast action is different. I now need it twice in onClick, once to send and once to log, and a third time in onBackPressed to say it was not sent. So I move it into a private constant with exactly the same text, "com.zalsania.NEWPROMOTIONS". The receiver in the list screen keeps matching on the same action, and nothing about the broadcast changes.

I use android.util.Log with a private TAG equal to the class name. That is the platform logger, it needs one new import, and it brings in no other library. Messages other than the stored-value lines start with the method name, such as "onCreate:" or "getInitUI:", so a filtered log reads in order without a stack trace. Position goes into the close messages because mPositionString is read already and otherwise unused. It is the most direct way to tie a close event back to the row that was tapped.

Take a worked example. Suppose the stored values are image_url "0", promotions_item_pos "3" and a title "Summer offer", and the user taps the header button. Today the progress bar is hidden, the title shows, the screen closes and the list refetches, and the log has nothing. With the change, the log carries one line per key, for example Preference "image_url" = "0" and Preference "promotions_item_pos" = "3". Then comes "getInitUI: no cover image (stored URL "0"), hiding progress bar". Then "onCreate: showing promotion at position 3" with the added time. On the tap comes "onClick: header back button, closing promotion at position 3", and then "onClick: sent com.zalsania.NEWPROMOTIONS so the list fetches again". What appears on screen is identical.

Now take a second example where image_url was never saved and getPreferences probably returns null. Today the screen throws inside getInitUI and nothing names the key. With the change, the log first holds the warning Preference "image_url" is not set. It then holds the error line "getPreferencesData: image_url is not set; the cover image check will fail", and after that comes the same exception as before. The crash stays where it is, on purpose, but the cause is one line above it.

Edge cases need a little care. The helper must not call length() on null, so the null check comes first. The cut for long values uses substring(0, MAX_LOGGED_VALUE_LENGTH) only when the length is strictly greater than the limit, so it cannot go out of range. The debug line at the end of onCreate runs after getInitUI, so on the null-URL path it never runs, which is right, because that path has already thrown. On the back key, animatedActivity may still be null. The new log line in onBackPressed only reads mPositionString and the constant, so it cannot fail on its own before the existing call does.

Comments have to stay true. The file header gains a sentence saying what this screen logs. The comment above finishChildActivity in onClick, about the parent removing the screen and the receiver in the list screen, is still accurate with a log line placed between it and the call. The "Send broadcast." block comment still fits. The onBackPressed comment about sending no refresh broadcast is now echoed by the log message, which states that the action was not sent.

Nothing that callers rely on changes. The class keeps its public shape, and the test that takes the shown activity and casts it to PromotionsDetailsScreen still gets the same object. A test worth pinning down checks the two close paths. It should confirm that the header button still results in exactly one broadcast with the action "com.zalsania.NEWPROMOTIONS" and the back key in none, so that moving the action into a constant cannot drift. If the test setup captures log output, a second case can store no image_url and check that a warning naming that key is written before the failure.

@@ -4,12 +4,16 @@
  * then builds the views, because the image check needs the stored URL. Closing through the header
  * button also broadcasts the new promotions action, so the list screen fetches again; closing with
  * the back key does not.
+ *
+ * Diagnostics go to the log under this class's name: each stored value read at start (with a
+ * warning for a missing one), the cover image decision, and which way the screen was closed.
  */
 package com.zalsania.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 
 public class PromotionsDetailsScreen extends Activity implements View.OnClickListener {
 
+	/** Tag for all log output of this screen. */
+	private static final String TAG = "PromotionsDetailsScreen";
+
+	/** Longest stored value written to the log as it is; longer ones are cut short. */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
+	/** Action of the broadcast that makes the promotions list screen fetch again. */
+	private static final String NEW_PROMOTIONS_ACTION = "com.zalsania.NEWPROMOTIONS";
+
 	AnimatedActivity2 animatedActivity;
 
 	Button mHeaderBackButton;
@@ -57,11 +70,16 @@
 		setContentView(R.layout.promotions_details);
 
 		animatedActivity = (AnimatedActivity2) this.getParent();
+		if (animatedActivity == null) {
+			Log.w(TAG, "onCreate: not hosted in an activity group; closing through the header "
+					+ "button or the back key will fail");
+		}
 
 		// While this is set, a later LoadPromotionsData in the list screen no longer clears the
 		// promotions count, the stored push list or the notifications, since it does that only
 		// while this field is null.
 		Utils.mPromotionsBadgeContext = PromotionsDetailsScreen.this;
+		Log.d(TAG, "onCreate: promotions badge context set to this screen");
 
 		/**
 		 * Fetch values from the preferences.
@@ -72,6 +90,9 @@
 		 * All initialization.
 		 */
 		getInitUI();
+
+		Log.d(TAG, "onCreate: showing promotion at position " + mPositionString
+				+ ", added " + mAddedTimeString);
 	}
 
 	private void getInitUI() {
@@ -87,8 +108,11 @@
 		// hidden. Any other value goes to the loader, with the logo drawable as its placeholder.
 		if (mImageUrlString.equalsIgnoreCase("0")
 				|| mImageUrlString.equalsIgnoreCase("")) {
+			Log.d(TAG, "getInitUI: no cover image (stored URL \"" + mImageUrlString
+					+ "\"), hiding progress bar");
 			mPromotionsDetailsProgressBar.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "getInitUI: loading cover image from " + mImageUrlString);
 			int loader = R.drawable.loginlogo;
 			DetailsImageLoader imageLoader = new DetailsImageLoader(this);
 			imageLoader.DisplayImage(mImageUrlString, loader, mCoverImage,
@@ -123,6 +147,35 @@
 				"promotions_title");
 		mAddedTimeString = INetBookingPreferences.getPreferences(this,
 				"promotions_addedtime");
+
+		logStoredValue("image_url", mImageUrlString);
+		logStoredValue("promotions_desc", mDescString);
+		logStoredValue("promotions_item_pos", mPositionString);
+		logStoredValue("promotions_title", mTitleString);
+		logStoredValue("promotions_addedtime", mAddedTimeString);
+
+		if (mImageUrlString == null) {
+			// getInitUI compares this value with "0" and "", so a missing URL stops the screen there.
+			Log.e(TAG, "getPreferencesData: image_url is not set; the cover image check will fail");
+		}
+	}
+
+	/**
+	 * Writes one value read from the preferences to the log. A missing value is logged as a
+	 * warning, an empty one is noted, and a long one is cut to its first characters.
+	 */
+	private void logStoredValue(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Preference \"" + key + "\" is not set");
+		} else if (value.length() == 0) {
+			Log.d(TAG, "Preference \"" + key + "\" is empty");
+		} else if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+			Log.d(TAG, "Preference \"" + key + "\" = \""
+					+ value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"... ("
+					+ value.length() + " chars)");
+		} else {
+			Log.d(TAG, "Preference \"" + key + "\" = \"" + value + "\"");
+		}
 	}
 
 	@Override
@@ -137,16 +190,20 @@
 			// The parent group removes this screen. The broadcast that follows reaches
 			// promotionsReceiver in the list screen, which stays registered until its onDestroy,
 			// and it runs LoadAgainPromotionsData without a dialog.
+			Log.d(TAG, "onClick: header back button, closing promotion at position "
+					+ mPositionString);
 			animatedActivity.finishChildActivity(personalInfoIntent);
 
 			/**
 			 * Send broadcast.
 			 */
-			Intent updateListIntent = new Intent().setAction("com.zalsania.NEWPROMOTIONS");
+			Intent updateListIntent = new Intent().setAction(NEW_PROMOTIONS_ACTION);
 			sendBroadcast(updateListIntent);
+			Log.d(TAG, "onClick: sent " + NEW_PROMOTIONS_ACTION + " so the list fetches again");
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no handling for view id " + v.getId());
 			break;
 		}
 	}
@@ -155,6 +212,8 @@
 	public void onBackPressed() {
 		// The back key finishes through the parent alone (the default handling would finish the
 		// group too), but unlike the header button it sends no refresh broadcast.
+		Log.d(TAG, "onBackPressed: closing promotion at position " + mPositionString
+				+ " without sending " + NEW_PROMOTIONS_ACTION);
 		Intent personalInfoIntent = new Intent(PromotionsDetailsScreen.this,
 				PromotionsDetailsScreen.class);
 		animatedActivity.finishChildActivity(personalInfoIntent);
